A card in the request list only reacts to a tap, so there is no direct way to take just the address of a logged request. Developers often want to paste that address into a browser or a ticket. Holding a card should put its full request URL on the clipboard and confirm that it was copied, while a normal tap keeps working as it does now.

Each card gets a single listener at bind time, and all it does is call itemClickListener.invoke(position). No long-click listener is set here, so holding a card and letting go ends in the same click callback as a quick tap. The request URL is already within reach of the adapter, because each entry in requests carries the response, and the response carries its request. Only a gesture that hands over that URL is missing.

I use a long press because it is free on these cards and needs no new button or menu. The alternative the code suggests is a second callback next to itemClickListener, passing the position out to the activity. That makes the caller look the entry up again by index just to obtain a string the adapter already has. The adapter is an inner class, so it can call getSystemService on the activity itself, and a small private function there is enough.

I read the URL into a local value while binding, and the long-click listener closes over that string instead of the position. If the list changes afterwards, a later long press still copies the URL that belonged to the entry when the card was bound. The long-click listener has to return true: with false, the framework would also deliver a click on release, and the tap action would run on top of the copy. The tap listener itself stays as it is.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, so a toast there would repeat it. I therefore show "URL copied" only when SDK_INT is below 33. I compare with the number 33 because the named constant exists only if the project compiles against that SDK or a later one, which I would have to check. The text is a literal in the code, since a string resource would mean touching another file. The activity is started with a plain Intent that has no extras, so the code that opens it needs no change.

Take the card bound at position 3. Today a tap invokes itemClickListener with 3, and so does a long press once the finger lifts. With the new listener, a tap still passes 3, while a long press puts the URL of that entry on the clipboard as plain text and itemClickListener is not called. On API 30 the toast appears; on API 34 only the system confirmation does. A test should bind a card, call performLongClick, and check that it returns true, that the primary clip's text equals the request URL, and that the click callback was not invoked. A second check should confirm that performClick still passes the bound position and leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package co.belrovel.android.developertools.ui.apicurls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +110,26 @@
             holder.itemView.setOnClickListener {
                 itemClickListener.invoke(position)
             }
+
+            // The URL is read at bind time, so a long press copies the URL of the entry this card
+            // was bound to. Returning true keeps the release from also counting as a tap.
+            val url = requests[position].first.request.url.toString()
+            holder.itemView.setOnLongClickListener {
+                copyUrl(url)
+                true
+            }
+        }
+
+        /**
+         * Puts the URL on the clipboard as plain text. From API 33 the system confirms a copy by
+         * itself, so the toast is only shown on older versions.
+         */
+        private fun copyUrl(url: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@ApiHostSettingsActivity, "URL copied", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
